The status colors in the task list rows are fixed inside the adapter. Status "1" and "3" are always drawn in one red and "2" in one amber. A screen that uses the adapter cannot change these to match its own theme or to make one status stand out. The screen that hosts the adapter should be able to give its own color for any status code, and go back to the built-in colors when it wants to. Rows whose status it leaves alone must look exactly as they do today. Text, visibility and the other row fields must not change.

Today the status part of `getView` works in two steps. It reads the map's "status" value. If that value is not empty, it checks it against "1", "2" and "3". Each match sets the status view's text color to a hard-coded literal and picks a label string. Codes "1" and "3" both use 0xffe84e40 and "2" uses 0xffff8f00. After that, a non-empty label makes the view visible with the text, and anything else hides it with GONE. The colors exist only as literals inside the branches, so nothing outside the class can reach them.

That is the gap. The adapter is a general list row for spaces and projects. The screen that owns it is the natural place to decide what a status should look like, but it has no way in. It could subclass, override `getView` and recolor the status view after the super call, but that is far too heavy for a color.

I want a small, explicit option on the adapter. A caller names a status code and a color. From then on, rows with that code are drawn in that color. A second call puts every code back to the built-in colors. Both calls should refresh the list at once, so a caller does not have to remember to do so. `notifyDataSetChanged` is already part of `ArrayAdapter`, so calling it adds no dependency.

For storage I'll use a `HashMap<String, Integer>` keyed by the same string codes the data maps carry. This mirrors the `status.equals(...)` checks already in place. It also means the lookup in `getView` uses the literal code of the branch it sits in. I considered three separate setters, one per code, but that would bake the current set of codes into the public surface twice. I also considered moving the colors into color resources, but that touches files outside this class and still gives a caller no way to change them at runtime. A ColorStateList or a style attribute would be far more than a single text color needs.

The defaults become two named constants, one red and one amber, instead of bare literals. That keeps the shared color of "1" and "3" visible in one place. A private helper clears the map and puts the three default entries in. The constructor calls that helper, and so does the public reset method. I do not call the public, overridable reset from the constructor. It also calls `notifyDataSetChanged`, and that has no purpose before the adapter is even built.

In `getView` each branch's `setTextColor` takes its value from the map. The label choice and the visible/GONE logic stay exactly as they are. Unboxing the `Integer` is safe. The map always holds entries for "1", "2" and "3", because the setter only ever puts, and the only clearing happens inside the helper that refills the defaults at once. So `statusColors.get("1")` can never be null there.

Now some edge cases. A caller may set a color for a code that has no label, such as "4". The color is stored, but the branch chain never matches "4", so `statusText` stays null and the view is hidden as before. I'll state this in the setter's doc comment so nobody expects a colored "4" to appear. An empty or missing status never reaches the lookup, because the `TextUtils.isEmpty(status)` check still guards the whole block. A null key passed to the setter is harmless, because `HashMap` accepts it and nothing ever looks it up.

Recycled views need some thought. Each shown status sets its color on every bind. A recycled view that showed "2" in a custom color and is now bound to "1" still gets the color for "1". Rows that hide the status do not set a color, but the view is GONE, so the old color never shows. This is the same as the current behaviour.

Here is an example with the current lines. A map with status "2" gives a visible status view with the `task_status_2` text in 0xffff8f00. A map with status "3" gives the `task_status_3` text in 0xffe84e40. With the new lines and no calls to the new methods, the result is the same: "2" maps to the amber default 0xffff8f00 and "3" to the red default 0xffe84e40.

Now suppose the screen calls `setStatusColor("2", 0xff43a047)`. The next bind of that row shows the same `task_status_2` text in 0xff43a047, while "1" and "3" stay red. After `resetStatusColors()`, "2" is amber again.

Callers using the three-argument constructor need nothing new. The group list screen builds the adapter that way with an empty `ArrayList`, and that call compiles and behaves as before. The new import for `HashMap` is the only other structural change.

Two comments become incomplete or misleading. The one above the status block says "1" and "3" share one color and "2" uses another. That is now only the default, so I'll say that and mention that callers may replace any of them. The file header lists what each status picks, so I'll add a sentence that the colors can be replaced and that the built-in ones apply to any status left alone.

A test should pin down several things. Right after construction, statuses "1", "2" and "3" get 0xffe84e40, 0xffff8f00 and 0xffe84e40. Overriding one code changes only that code's color. A reset restores all three. Setting a color for an unknown code such as "4" still leaves the status view GONE. The status texts must stay the same in every case.

@@ -2,7 +2,8 @@
  * Turns space or project maps into rows with a name, a type line, an optional colored status and
  * an icon mark. A "type" of "1" shows the project label, and any other type shows the space-id
  * label filled in with the map's "id". Status "1", "2" and "3" each pick a text and a color; any
- * other value, an empty one or a missing one hides the status view.
+ * other value, an empty one or a missing one hides the status view. The color of each status can
+ * be replaced by the caller, and the built-in colors are used for any status left alone.
  */
 package net.renretix.fdtodolist.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +25,13 @@
 
 public class TaskListAdapter extends ArrayAdapter<Map<String, String>> {
 
+	private static final int DEFAULT_STATUS_RED = 0xffe84e40;
+	private static final int DEFAULT_STATUS_AMBER = 0xffff8f00;
+
 	private Context context;
 	private ArrayList<Map<String, String>> items;
 	private int layoutRes;
+	private Map<String, Integer> statusColors = new HashMap<String, Integer>();
 
 	public TaskListAdapter(Context c, int ResId,
 			List<Map<String, String>> items) {
@@ -33,6 +39,31 @@
 		this.context = c;
 		this.items = (ArrayList<Map<String, String>>) items;
 		this.layoutRes = ResId;
+		putDefaultStatusColors();
+	}
+
+	/**
+	 * Replaces the text color used for the given status code and refreshes the list. A code
+	 * without a label of its own still hides the status view, so its color is kept but not shown.
+	 */
+	public void setStatusColor(String status, int color) {
+		statusColors.put(status, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the built-in color of every status code and refreshes the list.
+	 */
+	public void resetStatusColors() {
+		putDefaultStatusColors();
+		notifyDataSetChanged();
+	}
+
+	private void putDefaultStatusColors() {
+		statusColors.clear();
+		statusColors.put("1", DEFAULT_STATUS_RED);
+		statusColors.put("2", DEFAULT_STATUS_AMBER);
+		statusColors.put("3", DEFAULT_STATUS_RED);
 	}
 
 	@Override
@@ -75,16 +106,17 @@
 		
 		String statusText = null;
 		
-		// Status "1" and "3" share one color and "2" uses another.
+		// By default status "1" and "3" share one color and "2" uses another; callers may
+		// replace any of them.
 		if (!TextUtils.isEmpty(status)) {
 			if (status.equals("1")) {
-				holder.statusView.setTextColor(0xffe84e40);
+				holder.statusView.setTextColor(statusColors.get("1"));
 				statusText = getContext().getString(R.string.task_status_1);
 			} else if (status.equals("2")) {
-				holder.statusView.setTextColor(0xffff8f00);
+				holder.statusView.setTextColor(statusColors.get("2"));
 				statusText = getContext().getString(R.string.task_status_2);
 			} else if (status.equals("3")) {
-				holder.statusView.setTextColor(0xffe84e40);
+				holder.statusView.setTextColor(statusColors.get("3"));
 				statusText = getContext().getString(R.string.task_status_3);
 			}
 		}
